When the package fee query fails, the only trace is a log line. A user who opens the screen on a bad connection sees no amounts and no explanation, and has to leave and come back to try again.

Make the failure visible. If no fees are on screen yet, the total line should say that loading failed and let the user tap it to query again. If fees from an earlier query are already showing, keep them and briefly tell the user that they could not be refreshed. A successful query should look as it does today.

The query's two outcomes are handled very unevenly. On success the reply is formatted and put into the text views on the UI thread. On failure, onError passes msg to LogUtils.logVerbose and does nothing else. The person holding the phone gets no signal, and this screen exists only to show those amounts.

The query is issued from onStart, so the only way to repeat it today is to make the screen start again, by leaving and returning. Nobody would guess that from a page without figures. The car detail screen opens this one with a plain Intent, so the user probably goes back and opens it again, or gives up. What is missing is a message and a way to ask again from where the user already is.

There are two distinct failure situations, because the query runs on every start. On a first load nothing has been drawn, so the total line is free to carry a hint. On a return to the screen, a previous reply may already be displayed, and replacing a real total with an error text would destroy useful information. I therefore need to know whether a reply has ever been drawn, and a boolean set in the success path, feeShown, answers that directly. Inspecting the text of mTvTotal instead would depend on whatever the layout puts there by default.

For the first case I put the hint in mTvTotal and attach a click listener that runs the query again. A dialog with a retry button would also work, but it interrupts, and it needs care when the activity goes away while it is open. A separate retry view would mean touching the layout for something that is needed only when there is no total to show. For the second case a short toast is enough: the figures remain, and the user learns that they come from the last successful query.

To repeat the query from a tap, the request has to be callable outside onStart. I move it into a private method, queryFee, which onStart calls after super.onStart(). The arguments are the same fields in the same order, so what reaches RequestManager does not change. Calling onStart from the listener would be wrong, since that is a lifecycle method and would run the superclass start logic a second time.

The hint also has to go away properly. If the listener stayed on mTvTotal after a successful reply, tapping a real total would silently fire another query. So a small clearRetry method empties the text, drops the listener and makes the view unclickable again, but only when the hint is actually present, tracked by retryShown. Running it at the start of each query also means a second tap cannot stack up another request while the first is pending. On a normal first open it does nothing, so the screen looks the same while loading as it does now.

Queries can still overlap, because a start can happen while an earlier query is unanswered. Suppose the first fails and the second then succeeds: the hint appears, and the success path must clear it before writing the total, which is why clearRetry is called there as well. In the opposite order feeShown is already true when the failure arrives, so the amounts stay and only the toast appears. Both flags are touched only on the UI thread, so they need no locking.

Threading and lifetime matter more now that onError touches views. The callback may arrive off the main thread, so the failure handling goes through runOnUiThread just as the success handling does. It may also arrive after the user has left, when a toast would be confusing and the bound views may already be released. Checking isFinishing() and isDestroyed() first covers both back navigation and a rotation. The latter needs API level 17, which the project's minimum very probably meets but which should be checked.

Take a first open where the query ends in onError(500, "timeout"). Under the present lines "timeout" goes to the log and the total line is untouched. With the new lines it is still logged, and the total line reads "加载失败，点击重试". If a tap then brings back a total of 88, the line shows "88.00元" and no longer reacts to taps. If that user leaves, returns and the new query fails, "88.00元" stays and the toast "费用刷新失败，当前显示上次结果" appears.

A test should pin down those steps: hint after a first failure, exactly one new query per tap, hint and listener gone after success, amounts kept after a later failure, and nothing happening when the failure arrives on a finishing activity. The layout should also be looked at once by eye, since the hint is longer than a typical amount and the total view may be narrow. The class comment says that errors are only logged, which stops being true, so it has to be reworded too.

@@ -2,12 +2,15 @@
  * Shows the fee breakdown for a rental package. initData reads the car and option choices from the
  * launching Intent, initView sets a fixed title, and each onStart sends those values to
  * RequestManager.queryPackageFee. A successful reply is formatted into the bound TextViews on the
- * UI thread. An error is only logged, so the views keep whatever they last showed.
+ * UI thread. An error is logged and reported to the user: if no fees are on screen yet, the total
+ * line shows a hint that repeats the query when tapped; otherwise the shown fees stay and a toast
+ * says that they were not refreshed.
  */
 package com.telvalin.lease.yck.activity;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,14 @@
     private int isChileSeat;
     private int isComfortPackage;
     private int selectedEmergencyPackage;
+    /**
+     * True once a reply has been drawn; a later failure must not overwrite those amounts.
+     */
+    private boolean feeShown;
+    /**
+     * True while mTvTotal carries the tap-to-retry hint instead of an amount.
+     */
+    private boolean retryShown;
 
 
     @Override
@@ -90,12 +101,50 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning to this screen requests and redraws the fees again.
+        queryFee();
+    }
+
+    /**
+     * Tells the user that the query failed. Must run on the UI thread.
+     */
+    private void showQueryFailed() {
+        // The reply may come after the user has left, when there is no screen to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (feeShown) {
+            Toast.makeText(this, "费用刷新失败，当前显示上次结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryShown = true;
+        mTvTotal.setText("加载失败，点击重试");
+        mTvTotal.setOnClickListener(v -> queryFee());
+    }
+
+    /**
+     * Takes the retry hint off the total line, if it is there. Must run on the UI thread.
+     */
+    private void clearRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        mTvTotal.setText("");
+        mTvTotal.setOnClickListener(null);
+        mTvTotal.setClickable(false);
+    }
+
+    private void queryFee() {
+        // Without the hint a second tap cannot send another query while this one is pending.
+        clearRetry();
         RequestManager.getInstance().queryPackageFee(carId, packageType, isDelivery, isCleaningService, isChileSeat,
                 isComfortPackage, selectedEmergencyPackage, new QueryPackageFeeCallback() {
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.logVerbose(msg);
+                        // May be off the main thread, as in onSuccess.
+                        runOnUiThread(() -> showQueryFailed());
                     }
 
                     @Override
@@ -116,6 +165,9 @@
                             mTvMonthCost.setText("[" + response.getRentAmount() + "]");
                             mTvSpecServPrice.setText(df.format(response.getSpecialServiceFee()) + "元");
                             mTvSetMealPrice.setText(df.format(response.getSetMealAmount()) + "元");
+                            // An overlapping query may have failed and left its hint here.
+                            clearRetry();
+                            feeShown = true;
                             mTvTotal.setText(df.format(response.getTotal()) + "元");
                             // Shows the set-meal amount plus the special service fee, added as
                             // BigDecimal; e.g. 1200.5 and 99.5 display as "1300.00", with no
